GiftDoubleHitJob is harder to read and change than its job warrants. The guarded resume of the continuation is written out four times. The fade-out of the gift view is written out twice, and each time the view is looked up once per call. The remaining-wait calculation sits among empty SVGACallback overrides. Please simplify the function so that each of these rules is stated once and the choice between the display paths stands out. Signature, wait times, fades and cancellation behaviour must stay as they are, so that callers notice nothing.

GiftDoubleHitJob suspends until one of its display paths reports a wait in milliseconds, and then delays for that long. There are four such paths: no combo hit, an SVGA animation that finishes, a static icon, and a missing view. Each of them ends with the same three lines, which test cont.isActive and then call cont.resume. Three of the four pass minDelay, and only the animation path computes its own value. The repetition hides that simple picture.

The guard matters, which is why I do not want four copies of it. Resuming a CancellableContinuation a second time throws an IllegalStateException, and onFinished arrives from a view that knows nothing about the coroutine's state. If somebody adds a fifth path and forgets the check, the mistake only shows when playback finishes at an unlucky moment. A local function, resumeIfActive, states the rule once and leaves each path to say only how long to wait.

The second duplicate is hiding the view. Both the cancellation handler and the branch without a combo hit call fadeOut and then e() on the result of getGiftImageView(). These two places must stay in step, because a cancelled display and an ended combo should leave the view in the same state. I move the pair into a local hideGiftImageView and keep the order, fadeOut first and e() second.

Every one of those calls also performs its own findViewById, and so does the display path, which looks the view up once for fadeIn and again for the block that follows. One lookup per step is enough, since the calls run directly after one another. In hideGiftImageView and in the display path I therefore look the view up once and use that reference. I do not hold a single reference for the whole suspension, because the cancellation handler can run much later, when view may have become null or may be a different view. It should keep asking at that moment.

The third awkward part is the callback. SVGACallback has four methods and only onFinished does anything here, so the one interesting calculation is nested inside an object expression with three empty overrides. I put that boilerplate into a private function, giftFinishedCallback, which takes a block and runs it when playback finishes. One trap is naming: if the parameter were also called onFinished, a call inside the override would resolve to the override itself and recurse. Calling the parameter block avoids that.

The wait calculation can become shorter as well. Today it is minDelay - elapsed when elapsed is below minDelay, and 0 otherwise. That is the difference limited to zero from below, so (minDelay - elapsed).coerceAtLeast(0L) says the same thing. With minDelay at 1000, an animation that finishes 400 ms after animStart gives 600 under the present condition and 600 under the new expression. One that finishes after 1500 ms takes the else branch today and gives 0, while the new expression raises -500 to 0.

The edges agree too. At exactly 1000 ms the present comparison is false and yields 0, and the new difference is already 0. When the animation is reused, animStart stays 0, so elapsed is the whole epoch time in milliseconds. The present code falls into the else branch, and the new code gets a large negative number and returns 0. The comment beside animStart therefore stays true. If the system clock is set back during playback, elapsed is negative and both forms give the same wait above 1000.

I considered flattening the whole display part into early returns, with an explicit null check for the view and another return for the static icon. It would read well, but it would re-indent the code that starts the animation, which has no duplication problem of its own. Keeping the also block with its elvis fallback leaves that code alone. The fallback shrinks to a single call that resumes with minDelay when there is no view. Moving the display paths into separate top-level functions would be worse, because they would need the continuation, animStart and the lookup passed in.

hideGiftImageView has to be declared before the cancellation handler is registered, and resumeIfActive before the branch without a combo hit, since Kotlin does not allow a local function to be used above its declaration. The comment above the suspension speaks of isActive checks in the plural, so it has to change to name the one place where the check now lives. The comments about the static icon and about the 400 ms and 1500 ms examples still hold and stay beside the code they explain.

This does not make the guard any stronger than it is. Checking isActive and then calling resume are still two steps, exactly as today. A late onFinished after cancellation finds isActive false and does nothing, both now and afterwards. The signature of GiftDoubleHitJob does not move, and the new callback function is private, so callers have nothing to adapt. The only difference underneath is that fewer findViewById calls are made.

A test should pin the waits rather than the structure. Without a combo hit, and with no view available, the function should wait 1000 ms. A static icon should give the same 1000 ms after fadeIn. For the SVGA path, a finish 400 ms after the start should leave 600 ms, a finish at or beyond 1000 ms should leave none, and a second onFinished should be harmless. Cancelling during playback should call fadeOut and then e() on the view, and a finish event that arrives afterwards should not throw.

@@ -34,26 +34,32 @@
     // stays 0, so the elapsed time is very large and no extra wait is added.
     var animStart = 0L
     val minDelay = 1000L
-    // Each path below resumes exactly once with a wait time in milliseconds. The isActive checks
-    // prevent resuming after cancellation or a second resume.
+    // Each path below resumes exactly once with a wait time in milliseconds. They all go through
+    // resumeIfActive, whose isActive check prevents resuming after cancellation or a second
+    // resume.
     val waitMs = suspendCancellableCoroutine<Long> { cont ->
         fun getGiftImageView() = view?.findViewById<SVGAImageView>(ViewIds.giftSvgaImageView)
-        cont.invokeOnCancellation {
-            getGiftImageView()?.fadeOut()
-            getGiftImageView()?.e()
+        fun hideGiftImageView() {
+            getGiftImageView()?.also {
+                it.fadeOut()
+                it.e()
+            }
         }
+        fun resumeIfActive(delayMs: Long) {
+            if (cont.isActive) {
+                cont.resume(delayMs)
+            }
+        }
+        cont.invokeOnCancellation { hideGiftImageView() }
         // With no combo hit, the view is faded out and the caller still waits the full minimum
         // delay.
         if (!hasComboHit) {
-            getGiftImageView()?.fadeOut()
-            getGiftImageView()?.e()
-            if (cont.isActive) {
-                cont.resume(minDelay)
-            }
+            hideGiftImageView()
+            resumeIfActive(minDelay)
             return@suspendCancellableCoroutine
         }
-        getGiftImageView()?.fadeIn()
         getGiftImageView()?.also {
+            it.fadeIn()
             if (!giftSvga.isNullOrEmpty()) {
                 it.loops = 1
                 if (reuseSvgaAnimation) {
@@ -73,38 +79,33 @@
                 }
                 // The callback is set after the animation starts. The wait is decided only when
                 // playback finishes, because the view plays only once.
-                it.callback = object : SVGACallback {
-                    override fun onPause() {}
-                    override fun onFinished() {
-                        val elapsed = System.currentTimeMillis() - animStart
-                        // For example, if the animation finishes 400 ms after it starts, the
-                        // remaining wait is 600 ms; at 1500 ms, no further wait is added.
-                        val delayMs = if (elapsed < minDelay) minDelay - elapsed else 0L
-                        if (cont.isActive) {
-                            cont.resume(delayMs)
-                        }
-                    }
-
-                    override fun onStep(frame: Int, percentage: Double) {}
-                    override fun onRepeat() {}
-
+                it.callback = giftFinishedCallback {
+                    val elapsed = System.currentTimeMillis() - animStart
+                    // For example, if the animation finishes 400 ms after it starts, the
+                    // remaining wait is 600 ms; at 1500 ms, no further wait is added.
+                    resumeIfActive((minDelay - elapsed).coerceAtLeast(0L))
                 }
             } else {
                 // A static icon has no finish event, so the fixed minimum delay is used.
                 Glide.with(it).load(giftIcon).into(it)
-                if (cont.isActive) {
-                    cont.resume(minDelay)
-                }
+                resumeIfActive(minDelay)
             }
-
-        } ?: run {
-            if (cont.isActive) {
-                cont.resume(minDelay)
-            }
-        }
+        } ?: resumeIfActive(minDelay)
     }
     if (waitMs > 0L) {
         delay(waitMs)
     }
+}
 
+/**
+ * Builds a callback that runs [block] when playback finishes and ignores every other event.
+ */
+private fun giftFinishedCallback(block: () -> Unit): SVGACallback = object : SVGACallback {
+    override fun onPause() {}
+    override fun onFinished() {
+        block()
+    }
+
+    override fun onStep(frame: Int, percentage: Double) {}
+    override fun onRepeat() {}
 }
